Uploading a recipe picture copies the whole file into memory before the request even starts. The form headers and the file are gathered into one byte array and only then sent. A large photo from a modern camera can therefore cost several times its own size in heap on a phone, and it risks an out-of-memory crash.

Uploads should send the file to the server as it is read, so memory use no longer grows with the file. The bytes on the wire, including the declared Content-Length, must stay exactly as they are today. A missing or unreadable file must still fail with code -1 before any request is sent. Ordinary form posts must behave exactly as before.

Today uploadFile runs on the worker thread and builds the entire multipart body in a ByteArrayOutputStream. It writes each parameter part, then the file part header, then copies the whole FileInputStream into the same buffer, then writes the closing boundary. Finally it calls toByteArray and hands the array to execute. execute declares the array's length with setFixedLengthStreamingMode and writes it in one call. The comment there even says the file is read completely into memory before any connection is opened.

That costs more than the file size. ByteArrayOutputStream grows by doubling, so while it grows there are briefly two internal arrays alive. toByteArray then makes one more full copy. For a photo of a few megabytes that is a noticeable slice of an Android app's heap. Nothing in the request actually needs the file bytes ahead of time, except their count for Content-Length.

The cause is that execute only understands a finished byte array. So the change I want is to let execute accept a body that knows its length up front and can write itself onto the connection's output stream. I will describe that with a small private interface inside HttpClient. It has a length() method and a writeTo(OutputStream) method. execute asks for the length before opening the stream, sets the streaming mode from it, and then lets the body write itself.

For the form posts nothing should change. send wraps its existing byte array in a trivial body whose length is the array length and whose writeTo writes the array. Take key "id" and value "a b": post still encodes that to "id=a+b", which is 6 bytes. execute still declares a fixed length of 6 and writes the same bytes. The presenter callers that go through post with URL-encoded forms see no difference.

For uploadFile, only the small pieces stay in memory. The parameter parts and the file part header go into a head array, and the closing boundary goes into a tail array. The file itself is streamed between them through copy's 8 KiB buffer. The declared length is head length plus file.length() plus tail length. That is exactly the size of the array that is built today, so Content-Length does not change.

Take params {RecipeId=5} and a 3 MB "a.jpg". The boundary is "----" plus 32 hex characters, which is 36 characters. The tail "\r\n--" + boundary + "--\r\n" is therefore 44 bytes. Today the request body is one array of head + 3145728 + 44 bytes, built through the growing buffer and copied once more. After the change the same head, file bytes and tail go out in the same order, under the same Content-Length. The heap holds only the head, the 44-byte tail and an 8 KiB buffer.

I considered building the head and tail as now and simply calling setChunkedStreamingMode for uploads. That would avoid knowing the length. But it changes what the server receives: no Content-Length, and Transfer-Encoding: chunked instead. Recipe servers and proxies do not always accept chunked multipart bodies, and the task says the wire format must stay. So the body keeps a fixed length. Chunking is only a fallback in execute when the length does not fit the int overload of setFixedLengthStreamingMode. That happens only for bodies over Integer.MAX_VALUE bytes, which could never have been sent before anyway, since they could not fit in one array. I stay with the int overload rather than the long one. The long overload may not exist on every Android version the app targets; that still has to be checked against the minimum SDK, so the int overload is the safe choice.

Failure timing needs care. Today a missing file fails inside the body-building try, before any connection exists, and reports code -1 through postError. To keep that, I still open the FileInputStream on the worker thread before calling execute. If opening throws, the same postError with -1 runs and no request is made. Only errors during the actual read can now happen after the connection is open. Those surface as IOExceptions from writeTo inside execute's try. execute catches them and reports them with its code variable, which is still -1 because getResponseCode has not been reached. So callers keep seeing -1 for file problems either way.

The stream must be closed on every path, including when execute fails before it ever calls writeTo, for example on a malformed URL. I close it in a finally around the execute call inside run. run cannot throw IOException, so a failure to close is caught and ignored, with a comment. By then the outcome has already been reported, and closing a read stream only releases the handle.

Another edge case is the file changing between file.length() and the read. With a fixed length, the platform's stream already rejects writing more bytes than declared, and it fails on close if fewer arrive. Its message is generic, though, so I make copy return the number of bytes it copied. writeTo then throws an IOException saying the file size changed when the count differs from fileLength. The reply-reading use of copy in execute ignores the return value, so turning void into long is harmless there.

Comments that become false need mending. These are the class header's "writes the bytes", the uploadFile comment about building the whole body on the worker thread, the line about reading the file completely into memory, and the catch comment about file read failures. The comment about the closing boundary's trailing "--" moves with the tail. The comment about a fixed Content-Length and no chunking in execute needs the oversize exception stated. The uploadFile javadoc should say the file is streamed.

The bytes written must match today's exactly. The head is written with the same write helper, in UTF-8, and the parameter values stay raw rather than URL-encoded. The type guess still uses URLConnection.guessContentTypeFromName with the application/octet-stream fallback. The tail string is identical and is encoded to UTF-8 by getBytes directly.

A test should pin down several things. The upload bytes received by a local server are identical to what the old buffered path produced. Content-Length equals head + file + tail. A nonexistent file yields onError with -1 and no connection attempt. A file truncated after measuring yields onError rather than a hung or malformed request. A form post of "id=a+b" still arrives as six bytes with a fixed length.

@@ -1,7 +1,7 @@
 /*
  * Sends POST requests to the recipe server on a shared cached thread pool and reports back on the
  * main thread. Callers use post for URL-encoded forms or uploadFile for multipart bodies. Both end
- * in execute, which writes the bytes, reads a 2xx reply as UTF-8 and parses it with Gson into the
+ * in execute, which streams the body, reads a 2xx reply as UTF-8 and parses it with Gson into the
  * type argument of the callback's class. Network and parse failures, a null parse and a BaseResult
  * whose result is false all go to onError; only a non-null, non-failed result reaches onSuccess.
  * Instances hold no state; everything shared is static.
@@ -52,6 +52,16 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * A request body whose length is known before the connection is opened, so it can be sent
+     * with a fixed Content-Length while being written straight onto the connection.
+     */
+    private interface RequestBody {
+        long length();
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     public static HttpClient newInstance() {
         return new HttpClient();
     }
@@ -95,50 +105,74 @@
     }
 
     /**
-     * Sends the params and the file (part "file") as multipart/form-data.
+     * Sends the params and the file (part "file") as multipart/form-data. The file is streamed to
+     * the connection, so it is never held in memory as a whole.
      */
     public <T> void uploadFile(final String url, final Map<String, String> params, final File file, final HttpCallBack<T> callBack) {
-        // The whole body, file included, is built on the worker thread because reading the file
-        // blocks.
+        // Only the part headers and the closing boundary are built in memory; the file is opened
+        // and read on the worker thread because reading it blocks.
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // A random boundary per request, with the UUID's dashes removed, marks the start
                 // of each part.
                 String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
-                byte[] body;
+                ByteArrayOutputStream head = new ByteArrayOutputStream();
+                final InputStream in;
                 try {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
                     if (params != null) {
                         for (Map.Entry<String, String> entry : params.entrySet()) {
                             // Parameter values are written raw, not URL-encoded, as multipart
                             // parts need.
-                            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                            write(head, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                                     + "\"\r\n\r\n" + entry.getValue() + "\r\n");
                         }
                     }
                     // The type is guessed from the file extension, such as image/jpeg for "a.jpg";
                     // an unknown extension falls back to application/octet-stream.
                     String type = URLConnection.guessContentTypeFromName(file.getName());
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                    write(head, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
                             + file.getName() + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
                             + "\r\n\r\n");
-                    // The file is read completely into memory before any connection is opened.
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        copy(in, out);
-                    } finally {
-                        in.close();
-                    }
-                    // The closing boundary carries a trailing "--", which ends the multipart body.
-                    write(out, "\r\n--" + boundary + "--\r\n");
-                    body = out.toByteArray();
+                    // The file is opened before any connection, so a missing or unreadable file
+                    // sends no request.
+                    in = new FileInputStream(file);
                 } catch (IOException e) {
-                    // A file read failure sends no request and reports code -1.
+                    // A failure to open the file reports code -1; a failure while reading it later
+                    // aborts the request and also reports code -1.
                     postError(callBack, String.valueOf(e.getMessage()), -1);
                     return;
                 }
-                execute(url, "multipart/form-data; boundary=" + boundary, body, callBack);
+                final byte[] headBytes = head.toByteArray();
+                // The closing boundary carries a trailing "--", which ends the multipart body.
+                final byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+                final long fileLength = file.length();
+                try {
+                    execute(url, "multipart/form-data; boundary=" + boundary, new RequestBody() {
+                        @Override
+                        public long length() {
+                            return headBytes.length + fileLength + tailBytes.length;
+                        }
+
+                        @Override
+                        public void writeTo(OutputStream out) throws IOException {
+                            out.write(headBytes);
+                            // A file that changes size after it was measured no longer matches the
+                            // declared length, so the request is abandoned.
+                            if (copy(in, out) != fileLength) {
+                                throw new IOException("File size changed during upload");
+                            }
+                            out.write(tailBytes);
+                        }
+                    }, callBack);
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // Closing only releases the file handle and the outcome has already been
+                        // reported, so a failure here is ignored.
+                    }
+                }
             }
         });
     }
@@ -147,13 +181,27 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                execute(url, contentType, body, callBack);
+                execute(url, contentType, bytesBody(body), callBack);
             }
         });
     }
 
+    private static RequestBody bytesBody(final byte[] body) {
+        return new RequestBody() {
+            @Override
+            public long length() {
+                return body.length;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(body);
+            }
+        };
+    }
+
     /** Runs on a worker thread. */
-    private <T> void execute(String url, String contentType, byte[] body, final HttpCallBack<T> callBack) {
+    private <T> void execute(String url, String contentType, RequestBody body, final HttpCallBack<T> callBack) {
         int code = -1;
         String reply;
         HttpURLConnection connection = null;
@@ -165,11 +213,16 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
             // The body length is known in advance, so it is sent with a fixed Content-Length and
-            // no chunking.
-            connection.setFixedLengthStreamingMode(body.length);
+            // no chunking, unless it is too large to declare as an int.
+            long length = body.length();
+            if (length <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) length);
+            } else {
+                connection.setChunkedStreamingMode(0);
+            }
             OutputStream out = connection.getOutputStream();
             try {
-                out.write(body);
+                body.writeTo(out);
             } finally {
                 out.close();
             }
@@ -255,12 +308,16 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        // The stream is copied in 8 KiB chunks until read returns -1 at end of stream.
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        // The stream is copied in 8 KiB chunks until read returns -1 at end of stream, and the
+        // number of bytes copied is returned.
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
-        }
+            total += n;
+        }
+        return total;
     }
 }
